Channels with linkType 1 open a web page when picked from the all-channels dialog, but automatic selection on the live radio page ignores this. If such a channel heads the list, or matches the selected or requested channel, the page treats it as the station to play. On radio-playlist tenants, the player can also step onto one. Automatic selection and player-driven changes on those tenants should only land on playable channels, falling back to the first playable one. Web-page channels stay in the list and still open on tap. A list with no playable channel should behave as today.

The page already has a notion of a channel that is not meant to be played. When the user picks one in the all-channels dialog, onChannelPicked tests linkType == 1 and opens otherUrl in the web page route instead of playing. The paths without a tap make no such test. handleLiveListResult starts from channelList[0] whatever its linkType is, and its loop accepts any item whose id equals channelId. playItemAt passes whatever stands at the reported position straight to switchChannel.

The third gap is the playlist itself. For radio-playlist tenants the player receives channelList whole, together with index, so its own stepping includes the web-page channels. Guarding only playItemAt would leave the player sitting on a position that the page refuses, and the listener would probably seem to do nothing. Searching onward from the refused position is possible too, but the callback carries only a position, not a direction, so previous and next could not be told apart reliably. Giving the player a list without those channels removes the problem at its source.

I therefore want one function, radioPlayListOf, that derives the playable channels from a channel list in their existing order. handleLiveListResult uses it to choose the default and to fill the player. playItemAt applies it to adapter.data to resolve a position. Since adapter.setList(channelList) runs just before the player is given its list, both sides derive the same sequence from the same items. That avoids storing a second list in a field, which would have to be cleared whenever the adapter is emptied.

There are now two kinds of index, and they must not be mixed. index stays the position in the full channelList, because the adapter still shows every channel. The value for setRadioPlayPosition has to be the position inside the filtered list, so I look it up with playList.indexOf. Tenants without a radio playlist are not given a list by this code, so for them playItemAt keeps resolving positions against the full adapter data.

Take a list of A with linkType 1, then B and C, both playable, with nothing selected and no requested channel. Today defaultChannel is A and index is 0, and a radio-playlist player gets A, B, C at position 0. With the new lines playList is B, C, defaultChannel is B, index is 1 and the player position is 0. For a second case, let the list be B, A, C and let the player of such a tenant report position 1. Today that calls switchChannel with A; afterwards position 1 means C.

If every channel has linkType 1, the filter would leave nothing, and playList[0] would throw. In that case radioPlayListOf returns a copy of the full list, so the default, the id match and the player positions come out as they do now. I prefer that to leaving the page without a selected channel, which other parts of the page probably rely on. When a refresh turns the selected channel into a web-page channel, its id no longer matches a playable item, and the first playable channel takes over. A requested channel of that kind gets the same fallback.

The linkType test would now exist in a third place, so I put it in opensWebPage and use it in both tap handlers as well; their outcome does not change. The generated ARouter injection class works with the fragment type, and the injected channel field keeps its name and type, so it is unaffected. The comments about the default item and about the player getting the whole list would become false and need rewording. I pass an ArrayList to setRadioPlayList because it suits a parameter declared either as a list interface or as that class.

Tests should pin down the A, B, C case, including both the full-list index and the player position. They should also cover a requested channel with linkType 1, a player-reported position in the B, A, C list, an out-of-range position being ignored, and a list made up only of web-page channels. One more case should confirm that a list without any such channel gives the same default and position as before. It still has to be checked whether the player uses its radio playlist for anything besides stepping, since the web-page channels disappear from it.

@@ -207,7 +207,7 @@
             fun onChannelPicked(channel: RTFLiveBean) {
                 // Channels with linkType 1 open their otherUrl in the web page route instead of
                 // playing; all other channels are scrolled into view and switched to.
-                if (channel.linkType == 1) {
+                if (opensWebPage(channel)) {
                     ARouter.getInstance().build("/main/url")
                         .withParcelable("web_bean", WebBean(4, channel.title, channel.otherUrl))
                         .withBoolean("getHtmlTitle", true).navigation()
@@ -259,10 +259,30 @@
      */
     private fun playItemAt(position: Int) {
         val data = adapter.data
-        // Positions outside the loaded list, or an empty list, are ignored rather than switching.
-        if (data != null && !data.isEmpty() && position in data.indices) {
-            switchChannel(data.get(position) as RTFLiveBean)
-        }
+        if (data != null && !data.isEmpty()) {
+            val channels = data as List<RTFLiveBean>
+            // Radio-playlist tenants report positions in the list given to the player, which
+            // leaves out the web page channels.
+            val playList = if (TenantUtils.isRadioPlaylistTenant()) radioPlayListOf(channels) else channels
+            // Positions outside that list are ignored rather than switching.
+            if (position in playList.indices) {
+                switchChannel(playList[position])
+            }
+        }
+    }
+
+    /**
+     * Channels with linkType 1 open their otherUrl as a web page and are not meant to be played.
+     */
+    private fun opensWebPage(channel: RTFLiveBean): Boolean = channel.linkType == 1
+
+    /**
+     * The channels that may be played without a tap, in list order; if none is playable, all
+     * channels are returned.
+     */
+    private fun radioPlayListOf(channels: List<RTFLiveBean>): ArrayList<RTFLiveBean> {
+        val playable = channels.filterTo(ArrayList<RTFLiveBean>()) { !opensWebPage(it) }
+        return if (playable.isEmpty()) ArrayList(channels) else playable
     }
 
     // 全屏按钮
@@ -378,29 +398,31 @@
         emptyLoadLayout.showContent()
         val channelList = response.list
         if (!channelList.isNullOrEmpty()) {
-            var defaultChannel: RTFLiveBean? = channelList[0]
-            var index = 0
+            val playList = radioPlayListOf(channelList)
+            var defaultChannel: RTFLiveBean? = playList[0]
+            // Position in the full list, which still shows the web page channels.
+            var index = channelList.indexOf(playList[0])
             val currentChannel = channel
             val selectedId = (adapter as RtfRadioChannelListAdapter).getSelectedChannel()?.id
             // The currently selected item's id wins over the caller's channel id. The loop does
-            // not break, so with duplicate ids the last match is chosen; with no match, the first
-            // item at index 0 stays the default.
+            // not break, so with duplicate ids the last match is chosen; with no match in
+            // playList, its first item stays the default.
             if (selectedId != null || currentChannel != null) {
                 val channelId = selectedId ?: currentChannel!!.id
                 val channelIterator: Iterator<RTFLiveBean> = channelList.iterator()
                 for ((idx, item) in channelIterator.withIndex()) {
-                    if (TextUtils.equals(item.id, channelId)) {
+                    if (TextUtils.equals(item.id, channelId) && item in playList) {
                         index = idx
                         defaultChannel = item
                     }
                 }
             }
             adapter.setList(channelList)
-            // For radio-playlist tenants the player gets the whole list and the chosen index, so
-            // playItemAt can later switch channels by position.
+            // For radio-playlist tenants the player gets playList and the chosen channel's
+            // position in it, so playItemAt can later switch channels by position.
             if (TenantUtils.isRadioPlaylistTenant()) {
-                player!!.setRadioPlayList(channelList);
-                player!!.setRadioPlayPosition(index);
+                player!!.setRadioPlayList(playList);
+                player!!.setRadioPlayPosition(playList.indexOf(defaultChannel!!));
             }
             // Example: if channel "a" is already selected and playing and the refreshed list still
             // contains "a", the flag is set so the switchChannel below keeps the stream running.
@@ -482,7 +504,7 @@
                 (adapter as RtfRadioChannelListAdapter).getSelectedChannel().id
             )
         ) {
-            if (channelBean.linkType == 1) {
+            if (opensWebPage(channelBean)) {
                 ARouter.getInstance().build("/main/url")
                     .withParcelable("web_bean", WebBean(4, channelBean.title, channelBean.otherUrl))
                     .withBoolean("getHtmlTitle", true).navigation()
